When a chart has no range set by the caller, the value axis always starts at 0 and ignores negative values. Any point below zero is then mapped below the inner bottom of the chart, so it falls outside the plot area and has no grid line or label to read it against. All-negative data collapses to a 0-to-4 axis.

The derived range should cover the whole data, negatives included, still in four steps and with 0 on a grid line. Charts whose values are all zero or positive must keep exactly the range they get today.

When `hasRange` is false, `prepare` calls `defineRange` before `super.prepare` builds the labels. `defineRange` starts `max` at 0 and raises it to the largest value in `chartView.data`. It then sets `minValue` to 0, `step` to `Math.max(1, (int) Math.ceil(max / 4))` and `maxValue` to `step * 4`. The comment admits the limitation: negative values are ignored, and empty or all-negative data gives max 0.

That matters because of how `parsePosition` maps a value on a value axis: `bottom - (value - minValue) * (bottom - top) / (maxValue - minValue)`. With `minValue` fixed at 0, a negative value gives a result greater than `bottom`. Take the range 0 to 40 with top 20 and bottom 420. A value of −15 maps to 420 + 15 × 400 / 40 = 570, which is 150 px below the inner bottom. The chart probably draws its points straight from this mapping, so the point ends up under the horizontal axis labels or off the view. The labels only ever run from 0 upwards, so nothing on the axis stands for it either.

The fix belongs in `defineRange`. Labels, label positions in `draw` and the mapping in `parsePosition` all follow from `minValue`, `maxValue` and `step`. `draw` already places label i at `minValue + i * step`, so a negative `minValue` needs no change there. `parsePosition` already subtracts `minValue`, so it handles a non-zero bottom without change.

The scan has to track the smallest value as well as the largest. I start both bounds at 0, so the range always contains 0. This keeps the present behaviour for non-negative data, where the bottom stays at 0. It also means the zero line the chart probably asks for through `verticalAxis.parsePosition(0, 0)` always lies inside the plot. Empty data still gives min and max 0.

Next is the step. Four steps remain the rule. The first guess spreads the whole span over them: `Math.max(1, (int) Math.ceil((max - min) / 4))`. If the bottom were simply `min`, the labels would be odd numbers like −15, −2, 11, 24, 37, and 0 would fall between two grid lines. That is a poor axis for mixed-sign data. So I round the bottom down to a multiple of the step. Then every grid line is a multiple of the step, and 0 is one of them.

Rounding the bottom down can push the top, bottom plus four steps, below `max`. When that happens I raise the step by one and round again, until four steps reach `max`. This cannot loop forever. The rounded bottom is never lower than `min - step`, so the top is at least `min + 3 * step`, which grows with each increment.

One alternative is to round the top up to a multiple of the step as well and let the number of steps float. That breaks the "four steps" contract. For data that is all zero it even gives a range of 0 to 0, and then `parsePosition` divides by zero. Another alternative is to keep `minValue` at 0 and clamp negative points to the bottom. That hides the data instead of showing it. Growing the step keeps exactly four steps, keeps `maxValue - minValue` equal to four steps, and keeps both ends multiples of the step. The existing comment relies on that last property when it says validate passes.

For non-negative data nothing moves. `min` stays 0, so the first step guess is the same `ceil(max / 4)` as today. The rounded bottom of 0 is 0, and four steps already reach `max`, so the loop never runs. With a largest value of 37 the step is still ceil(9.25) = 10 and the range is still 0 to 40. With all-zero or empty data the step is 1 and the range is 0 to 4. This matters because a range set through `setRange` is untouched, and everyone without negative data must see the same axis as before.

A mixed example: values −15 and 37. Today this gives 0 to 40 in steps of 10, and −15 is drawn at 570 in the example frame above. With the new logic the span is 52, so the first step is 13. The bottom rounds to −26, and −26 + 52 = 26 falls short of 37. At step 14 the bottom is −28 and the top 28, still short. At step 15 the bottom is −15 and the top 45. The labels are −15, 0, 15, 30, 45. With top 20 and bottom 420, the value 0 now maps to 420 − 15 × 400 / 60 = 320, and −15 lands exactly on the inner bottom.

All-negative data, say −20 and −5, gives max 0 and min −20. The step is 5, the bottom −20 and the top 0, so the labels are −20, −15, −10, −5, 0. Today the same data gets the range 0 to 4, and every point sits below the chart.

I put the rounding in a small static helper, so that both the first guess and the loop use the same floor-based rounding. Integer division would round toward zero and get negative values wrong: −15 / 13 in integer arithmetic is −1, which gives −13, a bottom above −15. `Math.floor` on the float quotient gives −2 and the correct −26. The local step variable needs a name other than the `step` field, so the field assignment stays unambiguous.

Some things I leave alone. `measure` already widens the inner left by the widest actual label, so a label like "−15" gets its room. The custom first label and the `isShowYminValue` check still act on index 0, which is still the label of `minValue`; with negative data that is now the lowest negative value. The file header and the `defineRange` doc describe the derived range, so they need updating. I also extend the example in `parsePosition` to show a range whose bottom is below zero.

A test should pin these cases. Non-negative data such as a single 37 gives 0 to 40 with step 10, and empty data gives 0 to 4 with step 1, both unchanged. Values −15 and 37 give −15 to 45 with step 15. Values −20 and −5 give −20 to 0 with step 5. It should also check that `parsePosition` maps the smallest data value to a position no lower than the inner bottom, and that the zero value lands on one of `labelPositions` after `draw`.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws the vertical axis. For a value axis, prepare takes the caller's range or
- * derives one from the data, builds the labels, then may replace the first label. measure widens
+ * derives one from the data (reaching below zero when values are negative), builds the labels,
+ * then may replace the first label. measure widens
  * the inner left by the widest label unless labels are hidden or drawn inside the chart.
  * parsePosition maps values from the bottom up. draw recomputes labelPositions on every call,
  * because they depend on the inner bottom that HorizontalAxis.measure sets. It then paints the
@@ -64,22 +65,45 @@
     }
 
     /**
-     * Without a range set by the caller: from 0 to the largest value, in four steps.
+     * Without a range set by the caller: from the smallest value (or 0) to the largest value
+     * (or 0), in four steps, with 0 always on a grid line.
      */
     private void defineRange() {
-        // Starts at 0, so negative values are ignored, and empty or all-negative data gives max 0.
+        // Both bounds start at 0, so the range always includes 0; empty data gives min and max 0.
+        float min = 0;
         float max = 0;
         for (ChartSet set : chartView.data) {
             for (int i = 0; i < set.size(); i++) {
-                if (set.getValue(i) > max) max = set.getValue(i);
-            }
-        }
-        minValue = 0;
-        // Example: a largest value of 37 gives step ceil(9.25) = 10 and the range 0 to 40; max 0
-        // gives step 1 and the range 0 to 4. maxValue is always a multiple of step, so validate
+                float value = set.getValue(i);
+                if (value > max) max = value;
+                if (value < min) min = value;
+            }
+        }
+        // The first guess spreads the whole span over four steps. Aligning the bottom down to a
+        // multiple of the step keeps 0 on a grid line but can leave the top short of max; the
+        // step then grows until four steps reach it.
+        int interval = Math.max(1, (int) Math.ceil((max - min) / 4));
+        int start = alignDown(min, interval);
+        while (start + 4 * interval < max) {
+            interval++;
+            start = alignDown(min, interval);
+        }
+        // Example: a largest value of 37 and no negatives give step ceil(9.25) = 10 and the range
+        // 0 to 40; max 0 gives step 1 and the range 0 to 4. Values −15 and 37 span 52: step 13
+        // gives −26 to 26 and step 14 gives −28 to 28, both short of 37, so step 15 gives −15 to
+        // 45. minValue and maxValue are always multiples of step, four steps apart, so validate
         // passes.
-        step = Math.max(1, (int) Math.ceil(max / 4));
-        maxValue = step * 4;
+        minValue = start;
+        step = interval;
+        maxValue = start + 4 * interval;
+    }
+
+    /**
+     * The largest multiple of interval that is not above value. Example: −15 with interval 13
+     * gives −26; floor is needed because integer division would round −15 / 13 towards zero.
+     */
+    private static int alignDown(float value, int interval) {
+        return (int) Math.floor(value / interval) * interval;
     }
 
     int getLabelHeight() {
@@ -114,7 +138,8 @@
         float bottom = chartView.getInnerChartBottom();
         if (isValueAxis) {
             // Example: range 0 to 40, top 20 and bottom 420 map value 10 to 420 − 10 × 400 / 40 =
-            // 320; larger values sit higher.
+            // 320; larger values sit higher. With a derived range of −15 to 45 and the same top
+            // and bottom, value 0 maps to 420 − 15 × 400 / 60 = 320 and −15 to the inner bottom.
             return bottom - (value - minValue) * (bottom - top) / (maxValue - minValue);
         }
         int count = labels.size();
